Calling setParameters on CustomerSavingsAccountFragment after its loader exists has no visible effect. The new page or sort order is accepted and stored, but the running or finished load still belongs to the old values, so the caller gets the wrong page of savings accounts and no sign that anything went wrong. Changed values should lead to a fresh load whose result matches them, including after the fragment has been recreated. Setting the same values again should not load anything, and fragments configured before they start must behave as they do today.

The fragment's job is to hold page size, page number, sort order and sort type in its arguments and to build the task from them. That reading happens in onCreateLoader, which runs once per loader. setParameters only writes to the Bundle and returns, so its values matter only if they arrive before the loader is created. The class comment admits this by saying setParameters must be called first, but nothing enforces it and nothing tells the caller when the order is wrong.

Take a fragment set up with page size 20, page number 1, sort order "asc" and sort type "date", whose loader has been created. Calling setParameters(20, 2, "asc", "date") today puts 2 under "page_number" and returns this. No loader call follows, so the load that is in flight or already finished is still the one for page 1. The arguments say page 2 while the result is page 1, and that mismatch is the bug.

Throwing when setParameters comes too late would make the mistake visible, but it would turn a quiet call into a crash and still not give the caller page 2. Asking callers to build a new fragment for every page works, and SavingsActivity and CloseAccountFragment do construct their own instances, but it leaves a public setter that accepts values and ignores them. Restarting the loader fits better: onCreateLoader already reads everything from the arguments, so running it again after they are updated produces the right task with no second path for the parameters.

Restarting needs the loader id, which the base class probably chooses. I don't want to guess it, so onCreateLoader records the id it receives. A plain field would be the obvious place, but it fails after a configuration change: the recreated fragment can reconnect to the surviving loader without onCreateLoader running again, and a field would then be empty. The arguments are restored together with the fragment, so the id goes there under a key of its own, beside the paging values.

A recorded id only says that a loader was created at some point. After process death the arguments come back but the loader does not, and a load may also have been destroyed since. So I ask the LoaderManager whether a loader with that id still exists and restart only then. If there is none, storing the values is enough, because the next creation reads them. This also keeps setParameters from starting a load early that the normal start-up would begin by itself.

A fresh fragment is the common case and must stay untouched. It has no context and no recorded id, so the new step returns before asking for a LoaderManager, which would throw on a fragment that is not attached. In the page 2 example the fragment is attached, the id is present and the loader exists, so restartLoader runs, onCreateLoader reads 2, and the result that arrives is for page 2. The restart abandons the earlier load, so a late page 1 result should not slip in after it.

Repeating the same values should not cost another request. I therefore compare the four incoming values with the stored ones before overwriting them, using Objects.equals because the page size and number may be null. With 20, 2, "asc" and "date" already stored, a second identical call finds no difference and does nothing beyond rewriting the same entries, as now. Going from page number 2 to null does count as a change. One consequence is that setting identical values is not a way to retry a failed load; it isn't one today either.

There is one new condition for callers. restartLoader insists on the main thread, so a call that changes values after the loader exists has to come from there. That is already the normal place to touch a fragment, and calls made before the loader exists are not affected. The restart also passes this as the callbacks object, which relies on TaskFragment implementing LoaderCallbacks; the overridden onCreateLoader makes that very probable, but it is worth confirming. The class comment has to change as well, since its ordering rule no longer holds.

A test should create the loader with page number 1, set page number 2, and check that a second task is built with 2 and that only its result is delivered. It should repeat the call with equal values and expect no new task, do the same change after recreating the fragment, and confirm that setParameters on an unattached fragment only stores its values. I would also check what the base class does once a result has been delivered, because if it destroys the loader at that point, a later change is only stored until the next creation.

@@ -1,16 +1,19 @@
 /*
  * Keeps paging and sorting values in the fragment arguments and turns them into a
  * CustomerSavingsAccountTask when the loader is created. The ArrayList result or the error is
- * delivered to handlers cached after their first non-null findInstance lookup. setParameters must
- * be called before the loader is created, because the task is built from the arguments only then.
+ * delivered to handlers cached after their first non-null findInstance lookup. The task is built
+ * from the arguments only when the loader is created, so setParameters restarts an existing loader
+ * if the values have changed. Such a call must be made on the main thread.
  */
 package hr.fenlevik.mobile.smap.services.telenor.client.android.loaders;
 
 import android.os.Bundle;
 
+import androidx.loader.app.LoaderManager;
 import androidx.loader.content.Loader;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 import hr.telleza.android.stub.ClientException;
 import hr.telleza.android.stub.TaskFragment;
@@ -20,6 +23,12 @@
 	public final CustomerSavingsAccountFragment setParameters(
 			Integer pageSize, Integer pageNumber,
 			String sortOrder, String sortType) {
+		// Compared before the stored values are overwritten below
+		Bundle arguments = getArguments();
+		boolean changed = !Objects.equals(pageSize, arguments.getSerializable("page_size"))
+				|| !Objects.equals(pageNumber, arguments.getSerializable("page_number"))
+				|| !Objects.equals(sortOrder, arguments.getString("sort_order"))
+				|| !Objects.equals(sortType, arguments.getString("sort_type"));
 		// The Integers are stored as Serializable values and read back through getNumber in
 		// onCreateLoader. The keys written here must match the ones read there. A null page size
 		// or page number is stored as null.
@@ -27,11 +36,33 @@
 		getArguments().putSerializable("page_number", pageNumber);
 		getArguments().putString("sort_order", sortOrder);
 		getArguments().putString("sort_type", sortType);
+		if (changed) {
+			restartExistingLoader();
+		}
 		return this;
+	}
+
+	// Replaces a loader that was built from older arguments. Does nothing if there is no such
+	// loader, because the next one to be created reads the current arguments anyway.
+	private void restartExistingLoader() {
+		Bundle arguments = getArguments();
+		// The LoaderManager is not available while the fragment is not attached
+		if (getContext() == null || !arguments.containsKey("savings_account_loader_id")) {
+			return;
+		}
+		int loaderId = arguments.getInt("savings_account_loader_id");
+		LoaderManager loaderManager = LoaderManager.getInstance(this);
+		// The id can outlive its loader, for example when the process was restarted
+		if (loaderManager.getLoader(loaderId) != null) {
+			loaderManager.restartLoader(loaderId, arguments, this);
+		}
 	}
 
 	@Override
 	public final Loader onCreateLoader(int id, Bundle args) {
+		// Kept in the arguments and not in a field, because a recreated fragment can be
+		// reconnected to its loader without this method being called again.
+		getArguments().putInt("savings_account_loader_id", id);
 		Integer pageSize = (Integer) getNumber(getArguments(), "page_size");
 		Integer pageNumber = (Integer) getNumber(getArguments(), "page_number");
 		String sortOrder = getArguments().getString("sort_order");
